After a rotation or a settings change, nothing tells the reader screen whether recomputing the page margins moved any of them, so it must re-layout every time or compare the values itself. Both refresh calls should report this, and callers that ignore the answer should keep working.

Both updateInsets and refreshMargins are void. updateInsets clears the stored insets, fills them again and ends by calling refreshMargins, which overwrites the shared static margins in place. Once it returns, the previous values are gone. Page layout and drawing code reads these fields directly, so a moved margin makes finished pages stale, while an unmoved one leaves them valid. A caller cannot tell the two cases apart unless it copies four fields before each call.

The only place that has both the old and the new values is refreshMargins, so I take the four old values on entry and compare them after the last assignment. updateInsets passes the result on, since it already ends with that call. I prefer a return value to a listener: these are static methods called at a known moment, and a listener would need registering and releasing. Going from void to boolean keeps existing call statements valid in source; anything compiled against the void signatures has to be rebuilt.

Take a bottom setting worth 24 px. If bp goes from 0 to 80, bottomMargin goes from 24 to 104; today the caller learns nothing, and with the change it gets true. If refreshMargins runs again with nothing altered, bottomMargin is 104 before and after, and with the other three equally steady the answer is false. Comparing pixels rather than settings also means that a dp change which rounds to the same pixel value counts as no change, which is right for layout.

One case needs stating in the comment. An inset can change without reaching the margins, probably whenever paddingNotch is off, and the answer is then false. Some callers read the insets array directly, so they must not take false to mean that the insets are the same. A test should pin down true when only one margin moves, for each of the four, false on an immediate second call, and the same answer through updateInsets.

@@ -46,8 +46,10 @@
 
     /**
      * 刷新异形屏/刘海屏挖孔
+     *
+     * @return true if any of the four margins changed, as reported by refreshMargins
      */
-    public static void updateInsets(Activity activity) {
+    public static boolean updateInsets(Activity activity) {
         //异形屏/刘海屏挖孔重置
         insets[0] = 0;
         insets[1] = 0;
@@ -81,10 +83,21 @@
                     break;
             }
         }
-        refreshMargins();
+        return refreshMargins();
     }
 
-    public static void refreshMargins() {
+    /**
+     * Recomputes the four margins from the settings and the stored insets.
+     *
+     * @return true if any margin differs from its value before the call; a changed inset that is
+     * not padded into the margins does not count
+     */
+    public static boolean refreshMargins() {
+        int oldTop = topMargin;
+        int oldLeft = leftMargin;
+        int oldRight = rightMargin;
+        int oldBottom = bottomMargin;
+
         //是否填充刘海
         boolean paddingNotch = AppSettings.getInstance().isPaddingNotch();
         int lp = 0;
@@ -108,5 +121,8 @@
         rightMargin = rp + AppUtil.dpToPxRounded(AppSettings.getInstance().getRightMargin());
 
         bottomMargin = bp + AppUtil.dpToPxRounded(AppSettings.getInstance().getBottomMargin());
+
+        return topMargin != oldTop || leftMargin != oldLeft
+                || rightMargin != oldRight || bottomMargin != oldBottom;
     }
 }
